The weaning body keeps lactation days, weaned head count, weaning weight and average weight as plain text exactly as they were typed. Any code that wants to compare or check one of them has to parse it itself and handle blanks, stray characters and negative entries on its own. We want the body to offer these four values as numbers, treating anything unusable as absent instead of failing, and to say which of the four are filled in with something that is not a usable number. The stored text, the existing getters and setters, and the parcel layout must stay as they are.

The class is a carrier. Its setters assign whatever text they receive, and its getters hand the same text back. For mammaldays, aablactionweight, ablactationcount and aalabweight that text is meant to be a quantity, yet nothing in the class treats it as one. The header comment says so outright: dates, weights and counts are plain text and no format or range check happens here.

That matters because these values start out as screen text. The weaning screen fills mammaldays, aablactionweight, ablactationcount and aalabweight straight from the text of its views, with no conversion on the way. A blank, a lone minus sign or a number with a unit behind it therefore lands in the body unchanged, and the first place that notices is whoever tries to use it as a number, perhaps well after the form is gone.

Take an ablactationcount of "1o", with a letter where a zero belongs. Today setAblactationcount stores it and getAblactationcount returns "1o", and there is no other question I can put to the object about it. With the new methods, ablactationcountAsNumber returns null for it and listUnreadableNumbers returns a list holding "ablactationcount". The getter still returns "1o", so the user's own entry can be shown back for correction.

Now a good entry with untidy spacing: aablactionweight set to " 62.50 ". The getter returns it with both spaces, as it does now. aablactionweightAsNumber trims a local copy and returns the BigDecimal 62.50, and the field is not listed as unreadable. Trimming only for reading is deliberate, because cleaning the stored text would alter what existing callers get back.

The obvious alternative is to check inside the setters and throw on bad text. I reject that. The setters accept anything today, and a caller that passes an empty string for an unfilled box would suddenly fail. Changing the field types to int or BigDecimal is worse still: it would break the setter signatures, the parcel sequence, and probably the form in which the body is sent to the server. Reading on demand leaves all of that alone.

I also keep the results out of any field. A cached number would need refreshing in every setter and would become one more piece of state that whatever serializes the object might pick up. Parsing four short strings costs next to nothing, so each call works from the current text and cannot go stale.

Naming deserves a moment for a related reason. Some JSON libraries collect properties from methods that begin with get or is. I still have to check how this body is turned into a request, but I can avoid the question: the public methods end in AsNumber or begin with list, so none looks like a bean property. The private helper isFilledIn takes an argument and is static, so it does not look like one either.

Days and heads are whole numbers, so they go through Integer.parseInt. Weights may carry a fraction, so they go through BigDecimal, which keeps the decimal digits exactly as typed where a double would only approximate them. One consequence is that "62.5" and "62.50" give values that are unequal under equals but the same under compareTo, so callers should compare with the latter. The comments on the weight methods say this.

A count with a fraction, such as "12.5" or even "12.0", is not a usable whole number and comes back as null. I prefer that to rounding, since half a day or half a head more likely means a value typed into the wrong box. A count too large for an int, such as "3000000000", makes parseInt throw and is reported the same way. On the weight side, BigDecimal also understands exponent notation, so "1e2" reads as one hundred. That is harmless and not worth a pattern of my own.

Negative values need an explicit test, because both parsers accept them happily. No amount of lactation days, heads or weight can be below zero, so "-3" reads as null and is listed. Zero stays valid: a litter with no weaned heads is a fact that someone may need to record, and it is not the task of this class to judge it.

Absent and wrong must remain distinguishable, and a null result on its own merges them. That is why listUnreadableNumbers exists next to the four readings. It asks first whether the field has anything besides whitespace and only then whether the reading failed. A freshly built body therefore gives an empty list even though all four readings are null. Whether a value is mandatory is a decision for the form, and this class does not make it.

The list carries field names and no messages. Display wording belongs with the screen, which knows its labels and language, and a name is enough to pick the input to highlight. The order is fixed at mammaldays, aablactionweight, ablactationcount, aalabweight, so the first name is predictable when several entries are wrong. Each call builds a new list, so a caller may alter it freely.

The whole-number methods return Integer rather than int, and that carries one trap: assigning the result directly to an int throws when the text is blank or unreadable. A fallback such as zero or minus one would avoid the exception but hide the difference between nothing entered and a real zero, which is the very thing I want to keep. The comments state that null is possible. The header comment also needs rewording, since it should no longer suggest that the class has nothing to say about the format of these texts.

A test should pin down both example inputs, including that the getters still return the raw text. It should also cover null, an empty string and only spaces, which all read as null and are never listed; "0", which reads as zero; "-3" and "12.5" for a count; and "12kg" for a weight. One case with all four fields wrong fixes the order of the names. A parcel round trip with a bad count is worth having as well, since the text has to survive it and be listed again on the other side.

@@ -3,13 +3,20 @@
  * and the Parcel constructor share one sequence that differs from the declaration order: for
  * example, writepeople comes before writedate, and aablactno comes after mateno. The parcel layout
  * is therefore defined by those two methods, not by the field list. Dates, weights and counts are
- * all plain text, so no format or range check happens here. An instance is either built empty and
+ * all plain text, and the setters keep them without a format or range check. The AsNumber methods
+ * read the lactation days, the weaned count and the two weights as numbers on demand, and
+ * listUnreadableNumbers names those of them that hold something else. Neither changes the stored
+ * text or the parcel. An instance is either built empty and
  * filled through setters, or rebuilt from a Parcel through CREATOR.
  */
 package com.solmetix.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModifyWeaningBody implements Parcelable {
 
@@ -132,6 +139,75 @@
         }
     };
 
+    /**
+     * Names the number fields whose text is filled in but is not a usable number, so that a form
+     * can point at the wrong entry. A null or blank field is not named, because a missing value is
+     * not a wrong one. The names are the field names of this class, always in the order mammaldays,
+     * aablactionweight, ablactationcount, aalabweight. The list is new on every call and empty when
+     * there is nothing to correct.
+     */
+    public List<String> listUnreadableNumbers() {
+        List<String> names = new ArrayList<String>();
+        if (isFilledIn(this.mammaldays) && mammaldaysAsNumber() == null) {
+            names.add("mammaldays");
+        }
+        if (isFilledIn(this.aablactionweight) && aablactionweightAsNumber() == null) {
+            names.add("aablactionweight");
+        }
+        if (isFilledIn(this.ablactationcount) && ablactationcountAsNumber() == null) {
+            names.add("ablactationcount");
+        }
+        if (isFilledIn(this.aalabweight) && aalabweightAsNumber() == null) {
+            names.add("aalabweight");
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether the text holds anything besides whitespace.
+     */
+    private static boolean isFilledIn(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Reads a count of days or heads. Blank text, a fraction, a negative value, a value too large
+     * for an int and anything that is not a number all give null.
+     */
+    private static Integer readWholeNumber(String text) {
+        if (!isFilledIn(text)) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a weight with the decimal digits kept as typed. Blank text, a negative value and
+     * anything that is not a number all give null.
+     */
+    private static BigDecimal readWeight(String text) {
+        if (!isFilledIn(text)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            if (value.signum() < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBoarid() {
         return boarid;
     }
@@ -164,6 +240,14 @@
         this.mammaldays = mammaldays;
     }
 
+    /**
+     * Returns mammaldays as a whole number, or null when the text is blank or is not a whole number
+     * of zero or more. Check for null before assigning the result to an int.
+     */
+    public Integer mammaldaysAsNumber() {
+        return readWholeNumber(this.mammaldays);
+    }
+
     public String getAablactionweight() {
         return aablactionweight;
     }
@@ -172,6 +256,14 @@
         this.aablactionweight = aablactionweight;
     }
 
+    /**
+     * Returns aablactionweight as a decimal number, or null when the text is blank or is not a
+     * number of zero or more. Compare results with compareTo, because equals tells 62.5 from 62.50.
+     */
+    public BigDecimal aablactionweightAsNumber() {
+        return readWeight(this.aablactionweight);
+    }
+
     public String getAablactionmemo() {
         return aablactionmemo;
     }
@@ -204,6 +296,14 @@
         this.ablactationcount = ablactationcount;
     }
 
+    /**
+     * Returns ablactationcount as a whole number, or null when the text is blank or is not a whole
+     * number of zero or more. Check for null before assigning the result to an int.
+     */
+    public Integer ablactationcountAsNumber() {
+        return readWholeNumber(this.ablactationcount);
+    }
+
     public String getLactationcapacity() {
         return lactationcapacity;
     }
@@ -220,6 +320,14 @@
         this.aalabweight = aalabweight;
     }
 
+    /**
+     * Returns aalabweight as a decimal number, or null when the text is blank or is not a number of
+     * zero or more. Compare results with compareTo, because equals tells 6.5 from 6.50.
+     */
+    public BigDecimal aalabweightAsNumber() {
+        return readWeight(this.aalabweight);
+    }
+
     public String getFoutbatch() {
         return foutbatch;
     }
